The order of the country list is unreliable. Names beginning with an accented letter land after Z. Whether the separate order names are used depends on whichever country happens to be compared first, so a country without one can jump to the top of the named block or break the sort. A device region that has no three-letter country code also stops the sorting altogether.

Names should sort alphabetically as a reader expects, still ignoring case. A country without an order name should sort by its display name. The device's own country stays first where it is known, and low sort keys stay ahead of the named block.

The display order is decided in `orderBy`, in an anonymous comparator that mixes three concerns: the device's own country first, a block of countries with sort keys below 1000 in numeric order, and a block at 1000 and above ordered by name. The overall scheme is sound and I want to keep it. The weaknesses are in how names are compared, how the name to compare is chosen, and how the device country is found and matched.

Names go through `compareToIgnoreCase`, which compares characters by their numeric value after case folding. That works for plain Latin letters and fails for most other names. Take Belgien, Österreich and Zypern, all with sort keys of at least 1000 and no order names, none of them the device country. The folded ö has the value 246 and z has 122, so Österreich compares greater than Zypern and the list reads Belgien, Zypern, Österreich. Someone scanning the list under O does not find it.

The choice between order name and display name is worse, because it is made once for the entire sort. `_isPriorityOrderName` is null until the first comparison, then takes its value from the left item of that comparison and never changes. One country therefore speaks for all of them, and which one it is depends on the incoming order and on how the sort algorithm begins. Nothing in the data says that this country is representative.

Suppose one country has the order name alpha, and another has an empty order name and the display name Beta, both in the named block. If the first decides the flag, the comparison is between alpha and an empty string, and the empty string wins, so Beta goes to the front. If the missing order name is null instead, `compareToIgnoreCase` throws. If Beta decides the flag, every order name in the list is ignored, including the good ones.

I considered scanning the collection first and using order names only if every country has one. That would be consistent, but a single gap in the catalog would then discard the order names of all the others. Choosing per country is the better rule: each country sorts under its order name if there is one, and under its display name otherwise. In the example that gives alpha before Beta whichever item is compared first.

Choosing per country means the order name is read for every country in the named block, while today it is read only for the first left item when that one has none. The getter chain goes through `getCountryTranslation` and `getTranslationData`, and I still have to check whether either can be null for a sparse entry. To avoid a new failure on entries that sort by name today, I treat a missing translation as a missing order name, and such a country falls back to its display name too.

For the comparison itself, `java.text.Collator` is the natural tool, since it is part of the platform and built for this job. I set its strength to `SECONDARY`, which distinguishes accents but not case, so the case-insensitive behaviour that `compareToIgnoreCase` gives is preserved. With it, Österreich falls between Belgien and Zypern under German rules. Stripping accents by hand before the old comparison would be cruder and would do nothing sensible for languages with rules of their own.

The collator follows the default locale, which is also where the device country comes from. The names themselves probably follow the app's own language setting, and the two can differ. I accept that: the common rules already place accented Latin letters near their base letters, and building a locale from the app setting would rest on a format I would have to verify first. It also means that Swedish rules put Ö after Z, which is correct for a Swedish reader.

The device country has its own problem. `Locale.getDefault().getISO3Country()` is documented to throw `MissingResourceException` when the region has no three-letter code. Latin American Spanish with the area code 419 is a realistic case, since 419 is a region and not a country. The call stands at the top of `orderBy`, so an exception there means no ordering happens at all. The right outcome is simply that no country is promoted, so the lookup gets its own small method that yields null in that case.

The match on that code is also lopsided. If the left item is the device country the answer is -1 even when the right item has the same code, so two entries sharing the code each claim to precede the other, and an entry compared with itself is not equal. A sort is entitled to reject a comparator like that. I compare the two matches first and decide only when they differ; if both match, the ordinary rules apply. An empty or null device code matches nothing, as the existing `TextUtils.isEmpty` check intends.

What remains of the key logic collapses neatly. When both keys are at least 1000, names decide. In every other case the smaller key wins, whether both are below 1000 or they straddle the limit, so a single `Integer.compare` covers the last three branches. Keys 5 and 2000 still give -1. The subtraction in the present code can overflow for keys of extreme size with opposite signs, which the comparison method avoids, and I use it for the first sort in `format` as well so both steps agree.

That first sort has a purpose worth stating in a comment. `Collections.sort` is stable, so countries whose names tie under the collator keep the sequence that `format` gave them, which is ascending sort key. I therefore keep both steps and add no tie-breaker to the comparator. The entries in `json` keep that same key order; only the order of the model changes.

The rules are now substantial enough to deserve a name, so I move them into a private nested class, `CountryOrder`, with the limit of 1000 as a constant and the rules described in its comment. `orderBy` still sorts the list it receives and returns that same list. Callers that ask for the service, load the catalog with `getReserve` or look an entry up with `getJson` use the same signatures as before, and simply receive a better ordered model.

A test should pin the Belgien, Österreich, Zypern sequence under a German default locale, and the alpha and Beta pair in both input orders to show that the result no longer depends on position. It should also cover a country with a null order name, a region of 419, the device country leading a list that contains low keys, and keys 5 and 2000. Names differing only in case should keep their incoming order. I would not pin how punctuation sorts, because that may differ between the Android collator and a desktop one.

@@ -3,7 +3,8 @@
  * ModelCountry, and keeps both in the base class fields. getReserve drives the flow: it calls
  * getReserveLocal, which here sends the same request as getReserveRemote, retries remotely once on
  * failure, and passes any array to format. format sorts the entries, builds the ordered model and
- * stores json and model, after which getJson finds an entry by its short name.
+ * stores json and model, after which getJson finds an entry by its short name. CountryOrder holds
+ * the rules by which the model lists the countries.
  */
 package com.daltador.alive.help_classes.refactor.service;
 
@@ -29,12 +30,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +47,8 @@
 
 public class CountryService extends BaseService<ModelCountry, JCountryEntry>
 {
+    /** Countries with this sort key or a larger one are listed by name, not by key. */
+    private static final int MIN_NAMED_SORT_KEY = 1000;
 
     /**
      * Sends the current app language as lng; the request runs on the io scheduler and callbacks
@@ -98,7 +103,8 @@
     @Override
     protected IModelCatalogs format(JSONArray array) {
         List<JCountryEntry> list = JsonHelper.map(array, this::createItem);
-        Collections.sort(list,(l, r) -> l.getSortKey() - r.getSortKey());
+        // The sort in orderBy is stable, so countries whose names tie there keep this order.
+        Collections.sort(list,(l, r) -> Integer.compare(l.getSortKey(), r.getSortKey()));
         if(list != null){
             json = list;
             model = new SimpleCatalogModel<>(orderBy(Functions.map(list, this::createModel)));
@@ -116,51 +122,70 @@
 
     @Override
     protected List<ModelCountry> orderBy(List<ModelCountry> collection) {
-        final String countryISO3 = Locale.getDefault().getISO3Country();
-        // Rules in order: a country whose code equals the device locale's ISO3 code comes first;
-        // two keys of 1000 or more compare by name, ignoring case; two keys below 1000 compare
-        // numerically; otherwise the smaller key wins, so keys 5 and 2000 give -1 and low keys
-        // precede the named block.
-        Collections.sort(collection, new Comparator<ModelCountry>() {
-            Boolean _isPriorityOrderName;
-
-            @Override
-            public int compare(ModelCountry lItemCountry, ModelCountry rItemCountry) {
-                // Whether order names are used is decided once, from the first left item compared,
-                // and then holds for every later comparison in this sort.
-                if(_isPriorityOrderName == null){
-                    _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(lItemCountry));
-                }
-
-
-                if(!TextUtils.isEmpty(countryISO3)){
-
-                    if(countryISO3.equals(lItemCountry.getCountryCode()))
-                        return -1;
-                    else if(countryISO3.equals(rItemCountry.getCountryCode()))
-                        return 1;
-                }
-
-                if(lItemCountry.getSortKey() >= 1000 && rItemCountry.getSortKey() >= 1000){
-                    if(_isPriorityOrderName)
-                        return getOrderName(lItemCountry).compareToIgnoreCase(getOrderName(rItemCountry));
-                    else
-                        return lItemCountry.getName().compareToIgnoreCase(rItemCountry.getName());
-
-                }else if(lItemCountry.getSortKey() < 1000 && rItemCountry.getSortKey() < 1000){
-                    return lItemCountry.getSortKey() - rItemCountry.getSortKey();
-                }else if(lItemCountry.getSortKey() < rItemCountry.getSortKey()){
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            private String getOrderName(ModelCountry country){
-                return country.getItem().getCountryTranslation().getTranslationData().getOrderName();
-            }
-        });
+        Collections.sort(collection, new CountryOrder(getDeviceCountryCode()));
         return collection;
+    }
+
+    /**
+     * The ISO3 code of the device locale's country, or null when its region, such as the area
+     * code 419, has no three-letter code.
+     */
+    private static String getDeviceCountryCode() {
+        try {
+            return Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rules in order: a country whose code equals the device country code comes first; two keys
+     * of MIN_NAMED_SORT_KEY or more compare by name, ignoring case, in the alphabet of the default
+     * locale; otherwise the smaller key wins, so low keys precede the named block.
+     */
+    private static class CountryOrder implements Comparator<ModelCountry>
+    {
+        private final String _deviceCountryCode;
+        private final Collator _collator = Collator.getInstance();
+
+        CountryOrder(String deviceCountryCode) {
+            _deviceCountryCode = deviceCountryCode;
+            // Secondary strength tells accents apart but ignores case.
+            _collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ModelCountry lItemCountry, ModelCountry rItemCountry) {
+            boolean isLeftDevice = isDeviceCountry(lItemCountry);
+            if(isLeftDevice != isDeviceCountry(rItemCountry))
+                return isLeftDevice ? -1 : 1;
+
+            int lSortKey = lItemCountry.getSortKey();
+            int rSortKey = rItemCountry.getSortKey();
+            if(lSortKey >= MIN_NAMED_SORT_KEY && rSortKey >= MIN_NAMED_SORT_KEY)
+                return _collator.compare(getSortName(lItemCountry), getSortName(rItemCountry));
+
+            return Integer.compare(lSortKey, rSortKey);
+        }
+
+        private boolean isDeviceCountry(ModelCountry country) {
+            return !TextUtils.isEmpty(_deviceCountryCode)
+                    && _deviceCountryCode.equals(country.getCountryCode());
+        }
+
+        /** The order name if this country has one, otherwise its display name. */
+        private String getSortName(ModelCountry country) {
+            String orderName = getOrderName(country);
+            return TextUtils.isEmpty(orderName) ? country.getName() : orderName;
+        }
+
+        private String getOrderName(ModelCountry country) {
+            if(country.getItem().getCountryTranslation() == null
+                    || country.getItem().getCountryTranslation().getTranslationData() == null)
+                return null;
+
+            return country.getItem().getCountryTranslation().getTranslationData().getOrderName();
+        }
     }
 
     @Override
